The scan widget only ever uses the first configured item, even when that item has no deeplink and so gives a tap nowhere to go. It should use the first item that does have a deeplink, and show the standard fixed-link views when none has.

The data path takes the first array element as a bean, checks that its item list is non-null and non-empty, and then takes get(0). The deeplink plays no part in that choice. A first item configured with only a title and icon is accepted, and any complete item behind it is ignored. The tap link is probably built from the chosen item's deeplink further down, so a blank one leaves the widget looking configured without a usable destination.

I want the choice itself to depend on the deeplink. Swapping in a default link for a blank one would be narrower, but it would pair the first item's title and icon with a page nobody configured for it, and would still ignore a good second item. A small private helper that walks the items in order and returns the first with a deeplink keeps title, icon and link from the same entry. It returns null for a null bean, a null list or no match, so the caller's condition shrinks to one null check and the existing fixed-link fallback covers the rest.

Take two items, the first titled "A" with deeplink "" and the second titled "B" with a filled deeplink. Today itemsBean is A; afterwards it is B. With A alone, today itemsBean is still A, while afterwards it is null and the fixed-link views appear. That second case is a visible change: A's own title and icon no longer show, which I accept because a working tap matters more on this widget. If the first item already has a deeplink, it is chosen exactly as before.

A null entry in the list is skipped too, so it no longer hides a usable item after it. The check is only for emptiness; whether a deeplink is well formed is not judged here. The comment describing the expected JSON says the first item is used, so it has to change as well. Tests should pin down a blank first item followed by a linked one, a list with no linked item, and two linked items where the first must win.

@@ -200,8 +200,25 @@
     }
 
     /**
+     * Returns the first item, in configured order, that has a deeplink. Gives null when the bean
+     * or its list is null, or when no item has one.
+     */
+    private static AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findLinkedItem(AppWidgetShortcutDataBean dataBean) {
+        if (dataBean == null || dataBean.getItems() == null) {
+            return null;
+        }
+        for (AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item : dataBean.getItems()) {
+            if (item != null && !TextUtils.isEmpty(item.getDeeplink())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expected shape is {"result":{"config":{"scan_document":[{"items":[...]}]}}}. Only the first
-     * array element and its first item are used. If any level is missing, the fixed-link views are
+     * array element is used, and from it the first item that has a deeplink. If any level is
+     * missing, or no item has a deeplink, the fixed-link views are
      * shown instead. An empty jsonStr also gets the fixed-link views. An exception inside the try
      * is logged and the fixed-link views are pushed, as refreshWidget builds them.
      */
@@ -230,8 +247,8 @@
                 // again into AppWidgetShortcutDataBean. An empty array or a null first element
                 // gives null.
                 AppWidgetShortcutDataBean shortcutDataBean = scanShortcutJsonArr != null && scanShortcutJsonArr.size() > 0 && scanShortcutJsonArr.get(0) != null ? JSON.parseObject(scanShortcutJsonArr.get(0).toString(), AppWidgetShortcutDataBean.class) : null;
-                if (shortcutDataBean != null && shortcutDataBean.getItems() != null && shortcutDataBean.getItems().size() > 0) {
-                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean itemsBean = shortcutDataBean.getItems().get(0);
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean itemsBean = findLinkedItem(shortcutDataBean);
+                if (itemsBean != null) {
                     HashMap<Integer, Object> picResUrls = new HashMap<>();
                     // The icon-only layout is chosen when icon_type is exactly "ICON" or the title
                     // is empty. For example, icon_type "TEXT" with title "" still picks icon-only,
